When the report bottom sheet layout lacks some of the children the binder needs, binding stops at the first gap and throws an exception naming only that view. A layout variant that is missing several views has to be fixed one crash at a time, and a caller cannot check a view before binding without catching the exception. I want a way to ask, without throwing, which required children are absent (all of them, in the order binding checks them), and whether binding would succeed. Existing binding and its error message must stay exactly as they are.

Today the binder's invoke walks a fixed chain of lookups: bt_report, iv_close_report, lv_horizontal, lv_vertical, tv_report_title, vw_report_recycler_view and vw_root. Each step sets missingId before looking the child up, and the first null falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Two of the lookups, the guideline and lv_vertical, are only presence checks and never reach the binding. If everything is found, the root is cast to ConstraintLayout and the binding is built.

The weakness is that the only diagnostic is this single exception, and it names just the first gap. Take a layout variant that lacks both lv_vertical and vw_root. invoke finds bt_report, iv_close_report and lv_horizontal, then fails on lv_vertical and throws with the name ending in id/lv_vertical. vw_root is never checked, so its absence only shows after lv_vertical is restored. There is also no way to ask whether a view is bindable except to call invoke and catch the exception, which is heavy for a check.

I want two small static helpers next to the binder. The first returns the resource names of every required child that findChildViewById cannot find, in the same order invoke uses. The second reports whether invoke would succeed on presence grounds. For the example above, the first helper returns a list of two names, the lv_vertical one and then the vw_root one, while invoke still throws exactly as before for lv_vertical. For a complete layout whose root is a ConstraintLayout, the list is empty and the second helper returns true.

The code suggests a different route: rewrite invoke to gather all missing ids and put them in one message. I am not doing that. The message text is part of what invoke does today, and the task says binding must stay unchanged. Making invoke gather everything would also mean looking up every child even on the failing path, which changes its short-circuit behaviour. Keeping invoke's nested chain as it is and adding a separate, non-throwing path is the smaller and safer option.

To keep the two paths consistent, the list of required ids lives in one private array, REQUIRED_IDS, in the exact lookup order of invoke. invoke keeps its hand-written chain, because each step casts to a specific type and keeps the result for the binding constructor, which a loop over ids cannot do neatly. The array and the chain therefore have to be kept in step by hand. I note this both on the array and at the missingId comment inside invoke, so that anyone adding a required view sees both places. With matching order, the first entry of the list is always the id invoke would throw for, which is worth pinning in a test.

Edge cases. The helpers check presence only. A child that exists with the wrong type, for example if vw_root were not a text view, shows up as present, and invoke would still fail with a ClassCastException from its cast. I say so in the doc comment rather than adding type checks, because the types are encoded in invoke's casts and duplicating them would be a second list to keep in sync. The root cast is the other failure path. The bindable check covers it by requiring the view to be a ConstraintLayout, so a complete set of children under a FrameLayout root gives false. A null view passed to the bindable check fails the instanceof test and returns false before any lookup. The list helper keeps invoke's style and rejects null through Intrinsics.checkNotNullParameter.

Resource names come from view.getResources().getResourceName, the same call invoke uses for its message, so the names a caller logs match the exception text. The list is a fresh ArrayList per call. Callers may keep or change it without touching shared state.

Nothing that uses the binder today changes. BIND_FACTORY keeps its constructor arguments and identity, the fragment that passes it to viewBinding gets the same function object, and invoke's result, exception type and message are untouched. The new methods need java.util.ArrayList and java.util.List imports. I also extend the header comment so it describes the non-throwing check alongside invoke.

A test should inflate or build a view missing lv_vertical and vw_root and assert that the list holds exactly those two names in that order, and that its first element equals the name in invoke's NullPointerException message. It should also check that a complete ConstraintLayout root gives an empty list and a true bindable result, and that the same children under a non-ConstraintLayout root give an empty list but false.

@@ -2,7 +2,9 @@
  * Function object that turns the inflated report bottom sheet layout into a
  * DialogFragmentBottomSheetReportBinding. invoke looks up each required child in a fixed order and
  * throws NullPointerException naming the first one not found. BIND_FACTORY is a single shared
- * instance usable wherever a View-to-binding function is expected.
+ * instance usable wherever a View-to-binding function is expected. findMissingViewNames and
+ * canBind let a caller check a view up front without throwing, reporting every missing child at
+ * once.
  */
 package app.postdetail;
 
@@ -16,6 +18,8 @@
 import com.lantara.www.R;
 import databinding.ReportBottomSheetBinding;
 import databinding.DialogFragmentBottomSheetReportBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -28,12 +32,26 @@
      */
     public static final ReportSheetBinder BIND_FACTORY = new ReportSheetBinder(1, ReportBottomSheetBinding.class, "bind", "bind(Landroid/view/View;)Lcom/lantara/www/databinding/DialogFragmentBottomSheetReportBinding;", 0);
 
+    /**
+     * Ids of the children invoke requires, in the order it looks them up. Keep this in step with
+     * invoke so that findMissingViewNames lists first the view that invoke would throw for.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bt_report,
+            R.id.iv_close_report,
+            R.id.lv_horizontal,
+            R.id.lv_vertical,
+            R.id.tv_report_title,
+            R.id.vw_report_recycler_view,
+            R.id.vw_root
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // missingId always holds the id being checked, so the error at the end names the first missing
-        // view.
+        // view. The lookup order here must match REQUIRED_IDS.
         int missingId = R.id.bt_report;
         ConstraintLayout submitButton = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bt_report);
         if (submitButton != null) {
@@ -73,6 +91,31 @@
     }
 
     /**
+     * Returns the resource names of every required child absent from the given view, in the order
+     * invoke checks them. An empty list means no required child is missing. Unlike invoke, this
+     * never throws for a missing child, so a caller can report all gaps at once. Only presence is
+     * checked; a child of the wrong type still makes invoke throw ClassCastException.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether the view is a ConstraintLayout root with every required child present, so
+     * that invoke would not fail on a missing view or on the root cast. Returns false for null.
+     */
+    public static boolean canBind(View view) {
+        return view instanceof ConstraintLayout && findMissingViewNames(view).isEmpty();
+    }
+
+    /**
      * Forwards the reference metadata unchanged to FunctionReferenceImpl.
      */
     public ReportSheetBinder(int i, Class cls, String str, String str2, int i2) {
